On the new-password screen, a password error is shown once and then forgotten. If the screen is recreated while the error is showing, for example on rotation, the reattached view comes back with both fields unflagged. The user is still looking at an invalid password that is no longer marked.

Screens that want the flags to survive should be able to ask for that when they create the view state. The latest error state would then be restored on every attach. The default must stay as it is today, so the existing provider keeps its one-shot behaviour unchanged.

Today the view state wraps each `showPasswordErrors` call in a `ShowPasswordErrorsCommand` whose strategy is fixed to `OneExecutionStateStrategy`. `showPasswordErrors` queues the command through `viewCommands.beforeApply`. If no view is attached, it returns and leaves the command queued. Otherwise it forwards the two flags to every view and calls `viewCommands.afterApply`, which under OneExecution drops the command. The comment there says so outright: the command is removed once applied, so the fields are not flagged again after a re-attach.

That is one reasonable policy, but the only one on offer. Error flags describe the state of the form, not a one-off event. When the view is destroyed and a new one attaches, the new view should probably show the same flags the old one did until the presenter says otherwise. With the strategy hard-coded in the command constructor, a presenter cannot get that behaviour without bypassing the view state.

The file already uses the strategy that fits: `AddToEndSingleStrategy`, which `showProgress` relies on so that only the latest progress command is kept and replayed. Under that strategy the queued password-error command would be replaced by each new call and would survive `afterApply`. A later attach would then receive exactly the latest pair of flags. So the feature is really a choice of strategy for this one command, made once per view state.

I want the choice made at construction time. The provider builds the view state with `SignRecoveryPasswordViewState()`, so the no-argument constructor has to stay and has to mean what it means now. I add a private `keepPasswordErrors` field and a constructor taking that boolean. The no-argument constructor delegates with `false`. A small `keepsPasswordErrors()` accessor lets a test or a caller confirm which mode it got.

The command needs the flag before it calls `super`, because the strategy class is a `super` argument. I do not read the outer field inside that call. Instead I pass the flag as a third constructor parameter and pick `AddToEndSingleStrategy.class` or `OneExecutionStateStrategy.class` with a conditional expression. The two-argument constructor stays and delegates with `false`, so anything in the package that builds the command the old way still gets OneExecution. The command also exposes the choice as a public final `kept` field, next to the two existing flag fields, so a test can tell which strategy a queued command carries.

I considered switching the strategy to AddToEndSingle for everyone, but that changes what every current screen sees. I also considered skipping `afterApply` in keep mode. That would leave OneExecution commands piling up in the queue, and each one would replay on the next attach. Choosing the strategy gets the replace-and-keep semantics from the same mechanism `showProgress` already uses, and `showPasswordErrors` itself stays the same apart from passing the flag.

Two calls made while detached show the difference. Take `(true, true)` and then `(false, true)`. By default both commands queue and, on attach, the view sees `(true, true)` and then `(false, true)`; both are then dropped. In keep mode the second call replaces the first. On attach the view sees only `(false, true)`, and that command is still queued, so the next attach shows `(false, true)` again. With a view attached, a single call of `(true, false)` is forwarded immediately in both modes. The default then forgets it, while keep mode holds it for the next view.

The obvious edge case is clearing errors. In keep mode the flags stay until the presenter sends a new pair, so a presenter that wants clean fields must call `showPasswordErrors(false, false)`. That call replaces the kept command, and later attaches then receive the cleared state, which is what they should see. There is no separate reset, and I do not think one is needed, since the interface already carries the "no errors" state as a value.

Several comments become false and have to be mended. The header says each queued password-error command is applied once and then removed; it now has to describe the default and the keep mode. The comment before `afterApply` in `showPasswordErrors` must say the removal happens only by default. The comment in the command constructor must cover the AddToEndSingle case as well as OneExecution.

A test should pin down four things. The no-argument constructor still drops the error command after it is applied. In keep mode a single call is replayed to a second attached view. Two detached calls in keep mode yield only the second pair. `keepsPasswordErrors()` and the command's `kept` field reflect the constructor argument.

@@ -2,7 +2,9 @@
  * Moxy view state for the new-password step. Each call is wrapped in a command, queued by its
  * strategy through viewCommands, and forwarded to all attached views. Without a view, commands
  * wait in the queue for the next attach. Only the latest showProgress is kept. Each queued message
- * and password-error command is applied once, in call order, and then removed.
+ * is applied once, in call order, and then removed. Password-error commands behave the same way by
+ * default. A view state created to keep password errors instead holds only the latest one and
+ * replays it on every attach, so the fields stay flagged after the view is recreated.
  */
 package unnamed;
 
@@ -15,6 +17,26 @@
  * Records the SignRecoveryPasswordView calls as commands, so a view attached later is brought up to date.
  */
 public class SignRecoveryPasswordViewState extends MvpViewState<SignRecoveryPasswordView> implements SignRecoveryPasswordView {
+
+    // When true, password errors use AddToEndSingle and are replayed on every attach instead of
+    // being shown once.
+    private final boolean keepPasswordErrors;
+
+    public SignRecoveryPasswordViewState() {
+        this(false);
+    }
+
+    /**
+     * @param keepPasswordErrors true to keep the latest password errors and replay them to every
+     *                           view that attaches, false to show each error call once
+     */
+    public SignRecoveryPasswordViewState(boolean keepPasswordErrors) {
+        this.keepPasswordErrors = keepPasswordErrors;
+    }
+
+    public boolean keepsPasswordErrors() {
+        return keepPasswordErrors;
+    }
 
     @Override
     public void showMessage(String message) {
@@ -52,7 +74,8 @@
     public void showPasswordErrors(boolean passwordHasError, boolean passwordConfirmHasError) {
         // Both flags travel in one command and reach the view together. For example, (false, true)
         // sets passwordConfirmHasError alone.
-        ShowPasswordErrorsCommand command = new ShowPasswordErrorsCommand(passwordHasError, passwordConfirmHasError);
+        ShowPasswordErrorsCommand command =
+                new ShowPasswordErrorsCommand(passwordHasError, passwordConfirmHasError, keepPasswordErrors);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -60,8 +83,8 @@
         for (SignRecoveryPasswordView view : views) {
             view.showPasswordErrors(passwordHasError, passwordConfirmHasError);
         }
-        // The error command is removed once applied, so the fields are not flagged again after a
-        // re-attach.
+        // By default the error command is removed once applied, so the fields are not flagged again
+        // after a re-attach. When password errors are kept, it stays queued and is replayed.
         viewCommands.afterApply(command);
     }
 
@@ -96,13 +119,20 @@
     public class ShowPasswordErrorsCommand extends ViewCommand<SignRecoveryPasswordView> {
         public final boolean passwordHasError;
         public final boolean passwordConfirmHasError;
+        public final boolean kept;
 
         ShowPasswordErrorsCommand(boolean passwordHasError, boolean passwordConfirmHasError) {
+            this(passwordHasError, passwordConfirmHasError, false);
+        }
+
+        ShowPasswordErrorsCommand(boolean passwordHasError, boolean passwordConfirmHasError, boolean kept) {
             // Under OneExecution, two calls made while detached queue two commands. Both are
-            // applied in order on attach.
-            super("showPasswordErrors", OneExecutionStateStrategy.class);
+            // applied in order on attach and then dropped. Under AddToEndSingle, a new call replaces
+            // the queued one, and the survivor stays queued after it is applied.
+            super("showPasswordErrors", kept ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class);
             this.passwordHasError = passwordHasError;
             this.passwordConfirmHasError = passwordConfirmHasError;
+            this.kept = kept;
         }
 
         @Override
